A caller can only learn that a plan change request is incomplete by trying to submit it and catching the exception, and only the message text hints at which of description, phone, time to call and email was blank. A screen cannot reliably mark the offending inputs from that. Let callers ask, before submitting and without sending anything, which required fields are blank, in a form that code can act on. No model at all should count as everything missing. Submitting must keep accepting and rejecting the same requests, with the same exceptions and messages.

The constructor is the only way into the check today. It runs the validation, stores its arguments and calls fetchData(this), so asking whether a model is complete and sending it are one step. A complete model goes straight out. An incomplete one comes back as an IllegalArgumentException whose text lists all four values. There is no way to put the question on its own.

The cause is in the condition inside validateReqData. It joins four StringUtils.isBlank calls with ||, so the result is a single yes or no, and the knowledge of which field failed is lost as soon as it is computed. The message makes up for that for a human reader, since the blank value can be spotted in the text, but it is a poor thing for code to depend on. A description typed by the user may itself contain commas or the word email, so parsing that text would be fragile.

Take a model with description "Add dental", phone "555-0100", an empty time to call and a null email. Under the present lines, the constructor throws "Parameters missing! description: Add dental, phone: 555-0100, timeToCall: , email: null". With the new lines, findMissingFields returns a set holding TIME_TO_CALL and EMAIL for the same model, and nothing is thrown or sent. If the caller submits it anyway, the constructor still throws exactly that text. With all four values filled in, the set is empty and the constructor goes on to the fetch as it does now.

I want one rule, not two. If I wrote a separate query next to the existing condition, the two lists of required fields could drift apart, and a screen would then approve a model that the constructor rejects. So validateReqData asks findMissingFields and throws when the result is not empty. The null check ahead of it stays where it is, which keeps "Parameters is null!" as the answer to a null model on submission.

The query has to be static, because creating an instance is what starts the request. For the result I prefer an enum, RequiredField, over strings: a caller can switch on it to pick the input to mark, and a misspelt name fails at compile time. An EnumSet fits well, as it iterates in declaration order, and I declare the constants in the order the fields are checked today: description, phone, time to call, email. A screen that wants to focus the first bad input can simply take the first element.

I also consider attaching the missing fields to a special exception type. That would keep the question tied to an attempt to submit, so a screen that only wants to enable or disable a button would have to risk sending a complete request to find out. A plain query serves that case and leaves the exception type alone.

A null model needs a decision. The query could throw as the constructor does, but a form that has not been filled in at all is a natural thing to ask about, and the useful answer is that every field is missing. So findMissingFields(null) returns all four constants. This differs from submission on purpose, and I say so in its Javadoc. One smaller difference is that all four getters are now read during the check even when the first value is blank, whereas || stops early. They are probably plain accessors, and the failure path already reads all of them to build the message, so I expect no visible effect.

Existing callers are not affected. The code that submits a change passes a confirm callback and the change input data to the two-argument constructor, and that signature does not change. The input model does not change either, and nothing about what is sent is touched. The comment at the top of the file should mention the new query, because it describes how bad input is handled and would otherwise leave a reader thinking that an exception is the only signal.

Tests should pin down the query for each field blank on its own, for several blank at once including their order, for a complete model giving an empty set, and for null giving all four. It is worth including a value made only of spaces, since the query relies on the same isBlank call as before. On the submission side, a test should check that a null model and a model with an empty email still throw their present messages. The query itself can be tested without any network setup, as it never builds a request.

@@ -4,6 +4,9 @@
  * the callback and then the input model, and only after both pass does it store them and start the
  * fetch. Bad input therefore throws before any request is made. The stored model travels as the
  * data object of a form named BeltaLixChangeRequest.
+ *
+ * A caller that wants to know which required fields are still blank, without sending anything and
+ * without catching an exception, can ask findMissingFields first. The constructor uses the same check.
  */
 package ca.belletro.ab.profile.api.beltaLix;
 
@@ -18,7 +21,20 @@
 
 import app.callback.ResultCallback;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class BeltaLixChangeSubmitRequest extends BaseRequest implements OnDataFormFetchCompleted {
+
+  /**
+   * The fields that a change request must carry, in the order in which they are checked.
+   */
+  public enum RequiredField {
+    DESCRIPTION,
+    PHONE,
+    TIME_TO_CALL,
+    EMAIL
+  }
 
   private final ResultCallback<BeltaLixChangeRequestConfirmModel> requestCallback;
   private BenPlanChangeRequestInputDataModel benPlanChgReqModel;
@@ -39,6 +55,35 @@
   }
 
   /**
+   * Returns the required fields that are blank in the given model, in the order of
+   * {@link RequiredField}. An empty set means that the model is complete. Nothing is sent.
+   * For example, a model with only a description and a phone yields TIME_TO_CALL and EMAIL.
+   *
+   * A null model counts as having every required field missing. The constructor, in contrast,
+   * rejects a null model with an exception of its own.
+   */
+  public static Set<RequiredField> findMissingFields(BenPlanChangeRequestInputDataModel reqData) {
+    if (reqData == null) {
+      return EnumSet.allOf(RequiredField.class);
+    }
+
+    final Set<RequiredField> missingFields = EnumSet.noneOf(RequiredField.class);
+    if (StringUtils.isBlank(reqData.getDescription())) {
+      missingFields.add(RequiredField.DESCRIPTION);
+    }
+    if (StringUtils.isBlank(reqData.getPhone())) {
+      missingFields.add(RequiredField.PHONE);
+    }
+    if (StringUtils.isBlank(reqData.getTimeToCall())) {
+      missingFields.add(RequiredField.TIME_TO_CALL);
+    }
+    if (StringUtils.isBlank(reqData.getEmail())) {
+      missingFields.add(RequiredField.EMAIL);
+    }
+    return missingFields;
+  }
+
+  /**
    * Requires a non-null model whose description, phone, time to call and email are all non-blank.
    * For example, a model with a phone but an empty email is rejected.
    */
@@ -46,11 +91,7 @@
     if (reqData == null) {
       throw new IllegalArgumentException("Parameters is null!");
     }
-    if (StringUtils.isBlank(reqData.getDescription()) ||
-        StringUtils.isBlank(reqData.getPhone()) ||
-        StringUtils.isBlank(reqData.getTimeToCall()) ||
-        StringUtils.isBlank(reqData.getEmail())
-    ) {
+    if (!findMissingFields(reqData).isEmpty()) {
       // The message lists all four values so the blank one can be spotted in the exception text.
       throw new IllegalArgumentException(String.format("Parameters missing! description: %s, phone: %s, timeToCall: %s, email: %s", reqData.getDescription(), reqData.getPhone(), reqData.getTimeToCall(), reqData.getEmail()));
     }
